Tests in this class leave the shared demo house changed, and later tests can trip over it. The device answers written by the quick-config tests are never reset, so the last one (2 or -2) carries over into whichever test runs next. The conversion test leaves the dining room a switch. Where a test does write its defaults back, it does so at the end of the test, so a failing assertion skips it. Remote writes and room conversions should be taken back after every test, pass or fail. Two flows also need coverage: converting a room back again, and a quick config confirmed after a retry.

The demo house is a singleton that outlives each test, and the class header promises that tests writing device properties write the defaults back before they end. The code keeps that promise only in the good case. In advancedSettingsFollowRemoteChangesWithoutAnsweringThem, the scheduler control mode and the switch flag are written back to 0 after two assertions and a run(5). If the remote Off does not reach the frost switch and assertFalse fails, the rest of the test never runs. The master bedroom then keeps SCHEDULER_CONTROL_MODE at the OFF_STATE_ON ordinal. The next test to open that room, such as the floor-alarm readings test, meets a room in Off.

Two other places break the promise even when everything passes. thermostatAnswers writes SYSTEM_LOCAL_CONFIRM_RESPONSE once for each state it is given and never resets it. After quickConfigSendsTheSettingsAndSucceedsOnConfirmation the living room is left holding 2. After quickConfigOffersARetryWhenTheDeviceTimesOut it is left holding -2. Test order is not fixed. When the success test runs first, the retry test's opening write, the stale 2 that the screen should ignore, writes 2 over a 2 that is already there. If the device or the screen reports only changed values, and it probably does, that check exercises nothing.

The conversion test converts the dining room into a switch and the outdoor lights into a thermostat, and leaves both that way. No existing test reads those rooms afterwards, so nothing fails today. But any new test that starts from the dining room as a thermostat would depend on running first.

I want one place that takes these changes back after every test, whatever happened in it. An @After method is the natural home. JUnit runs it after a failed test as well, and Robolectric still has the paused main looper at that point, so run keeps working there. Each test would have to know the defaults again, so I do not write the restores into every test. Instead, the code that makes a change records how to take it back, at the moment it makes the change.

For property writes I route them through a static helper, remotely. It takes the room id, the device type, the property, the value and the value to restore. It looks up the peer id through room, as the tests already do, and queues a Runnable that writes the restore value back. Then it makes the write. Queuing before writing means that a write which throws after reaching the gateway is still undone. The test passes the restore value explicitly, because no getter for the current byte is at hand, and the existing tests already treat 0 as the resting value of the properties they touch. For the confirm response I also restore 0. It is none of the answers listed in thermostatAnswers' doc (1, 2 and -2), so no test starts with a leftover answer.

Conversions need more care, because a test may convert a room and then convert it back itself. Queuing an unconditional reconversion would then undo the test's own return trip. So openConvert notes the room's isOverrideActive flag the first time a test opens the conversion screen for that room, keeping the room in a set so later openings add no second entry. The queued Runnable converts the room once more only if the flag no longer matches what was noted. A test that converts and converts back leaves nothing to undo. A test that converts once, or fails halfway, gets one reconversion. The screen itself is built by buildConvert, which the Runnable also uses, so teardown's conversion is not recorded again. openConvert also absorbs the comment about the "room id" extra, which differs from the "id" that IndividualRoomActivity takes. The vanished-room test keeps building its screen directly: room(99) has no device behind it, and reading its flag would fail.

The teardown first runs three seconds of virtual time, so that conversions and writes still on their way land before the override flags are compared. Without that, a test that fails right after clicking convert would still show the old flag, the undo would skip, and the conversion would land later anyway. The teardown then runs the queued undos newest first. A later change may rest on an earlier one, so it is taken back first. Each undo runs in its own try, so one failing undo does not stop the rest. The first failure is thrown again at the end, after the queue and the set are cleared and three more seconds have let the restores reach the devices. The queue and the set are static because room, thermostatAnswers and the other helpers are static. Clearing them unconditionally keeps one test's entries out of the next.

The remote-change test keeps its own write-back of both properties, now through remotely with 0 as both the value and the restore value. That ordering matters to its last assertion. The dialog count is checked after the room has turned back, so the check still covers the screen not announcing the return as a second conversion. Moving those writes into teardown would quietly narrow what it checks. The floor-alarm test loses its in-test clear. The rows are captured before the assertion either way, and teardown now clears the alarm byte. So the comment claiming the check still sees the alarm after the byte has been cleared must go.

Two examples show the difference. Run quickConfigSendsTheSettingsAndSucceedsOnConfirmation and then quickConfigOffersARetryWhenTheDeviceTimesOut. Today the second test starts with the living room's confirm response at 2 and writes 2 again. After the change, teardown of the first test writes 0, so the stale 2 is a real change that the screen has to ignore. Or run the conversion test and then a test that converts the dining room. Today the dining room starts that test already a switch, with isOverrideActive true, so converting it yields false. After the change, teardown notes that the flag went from false to true, opens the conversion screen and confirms it, and the dining room is a thermostat again before the next test.

With teardown in place I can add the cases that were too risky before. convertingARoomTwiceLeavesItAThermostat converts the dining room, checks the override flag, then opens the screen again. It expects the screen to offer the way back with the convert_to_thermostat_header, to finish on confirmation, and to clear the flag. This pins down that the conversion screen reads the room's current state rather than a fixed direction. quickConfigSucceedsWhenTheRetryIsConfirmed follows the timeout into the retry step, taps its action, answers 1 then 2, and expects SuccessFragment and a finishing activity. Today nothing shows that a resent request can still succeed.

Changes made by tapping a room's own settings, such as the kitchen's temperature, switches and brightness or the conservatory's floor limit and frost protection, are still not taken back. Restoring them would mean driving the screens again with semantics I would have to guess, such as the manual switch reading unchecked while the control source is Manual. The class header gets rewritten to say exactly what teardown covers and what it leaves alone.

The new imports are org.junit.After and java.util.HashSet and Set. The lambdas capture only effectively final parameters and locals, and ControlMode.OFF_STATE_ON.ordinal() already yields the int that remotely takes.

@@ -7,7 +7,9 @@
  * (openRoom), read its model (room), copy a finger on a temperature selector (pick), collect the
  * readings list (readings), walk the quick-config wizard (sendNewRoomType) and inject the device's
  * replies through DeviceGateway (thermostatAnswers). The demo house is a singleton that outlives
- * each test, so tests that write device properties write the defaults back before they end.
+ * each test, so every write made from outside the screen (remotely) and every room conversion
+ * (openConvert) is taken back after the test by leaveTheDemoHouseAsFound, whether the test passes
+ * or fails. Changes made by tapping a room's own settings are not taken back.
  */
 package com.obronex.cumulus.app.individualroom;
 
@@ -30,8 +32,11 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -87,6 +92,47 @@
         // idleFor moves the paused main looper's clock forward and runs every task that falls due
         // within that span, so delayed posts and demo ticks happen with no real waiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** How to take back each change the running test made to the demo house, oldest first. */
+    private static final List<Runnable> undo = new ArrayList<>();
+
+    /** The rooms whose conversion the running test already arranged to take back. */
+    private static final Set<Integer> converted = new HashSet<>();
+
+    @After
+    public void leaveTheDemoHouseAsFound() {
+        // Three seconds first let changes still on their way land, so the undos compare against
+        // where the house really ended up.
+        run(3);
+        RuntimeException failure = null;
+        // Newest first, since a later change may rest on an earlier one. One failing undo does not
+        // keep the others from running.
+        for (int i = undo.size() - 1; i >= 0; i--) {
+            try {
+                undo.get(i).run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        undo.clear();
+        converted.clear();
+        run(3);
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Writes a byte property of the room's device as a change from outside the screen would,
+     * addressed by its peer id, and arranges for restored to be written back after the test.
+     */
+    static void remotely(int id, DominionDeviceType type, PropertyId property, int value, int restored) {
+        String peer = room(id).getPeerId();
+        undo.add(() -> DeviceGateway.getInstance().setByteProperty(peer, type, property, (byte) restored));
+        DeviceGateway.getInstance().setByteProperty(peer, type, property, (byte) value);
     }
 
     static Thermostat room(int id) {
@@ -199,23 +245,22 @@
         run(1);
         activity.findViewById(R.id.switch_frost_protection).performClick();
         run(3);
-        // DeviceGateway writes stand for changes that come from outside the screen, addressed by
-        // the thermostat's peer id.
-        String peer = room(MASTER_BEDROOM).getPeerId();
-        DeviceGateway.getInstance().setByteProperty(peer, DominionDeviceType.DOMINION_SCHEDULER,
-                PropertyId.SCHEDULER_CONTROL_MODE, (byte) DeviceGateway.ControlMode.OFF_STATE_ON.ordinal());
+        // Writes made remotely stand for changes that come from outside the screen, and are
+        // written back after the test even if an assertion below fails.
+        remotely(MASTER_BEDROOM, DominionDeviceType.DOMINION_SCHEDULER, PropertyId.SCHEDULER_CONTROL_MODE,
+                DeviceGateway.ControlMode.OFF_STATE_ON.ordinal(), 0);
         run(3);
         assertEquals(ControlSource.Off, room(MASTER_BEDROOM).getControlSource());
         // The frost switch follows the remote Off without the test touching it, after it had been
         // turned on locally above.
         assertFalse(((Switch) activity.findViewById(R.id.switch_frost_protection)).isChecked());
-        DeviceGateway.getInstance().setByteProperty(peer, DominionDeviceType.DOMINION_SYSTEM, PropertyId.SYSTEM_IS_SWITCH, (byte) 1);
+        remotely(MASTER_BEDROOM, DominionDeviceType.DOMINION_SYSTEM, PropertyId.SYSTEM_IS_SWITCH, 1, 0);
         run(5);
-        // Both remote changes are undone here: the switch flag goes back to 0 and the scheduler
-        // control mode back to 0.
-        DeviceGateway.getInstance().setByteProperty(peer, DominionDeviceType.DOMINION_SYSTEM, PropertyId.SYSTEM_IS_SWITCH, (byte) 0);
-        DeviceGateway.getInstance().setByteProperty(peer, DominionDeviceType.DOMINION_SCHEDULER, PropertyId.SCHEDULER_CONTROL_MODE, (byte) 0);
-        run(3); // the demo house stays shared with later tests
+        // Both remote changes are also undone here, so the dialog count below covers the room
+        // turning back: the switch flag goes back to 0 and the scheduler control mode back to 0.
+        remotely(MASTER_BEDROOM, DominionDeviceType.DOMINION_SYSTEM, PropertyId.SYSTEM_IS_SWITCH, 0, 0);
+        remotely(MASTER_BEDROOM, DominionDeviceType.DOMINION_SCHEDULER, PropertyId.SCHEDULER_CONTROL_MODE, 0, 0);
+        run(3);
         assertEquals(1, ShadowDialog.getShownDialogs().size()); // the conversion is announced once
     }
 
@@ -261,33 +306,24 @@
 
     @Test
     public void readingsNameAFloorSensorAlarm() {
-        DeviceGateway.getInstance().setByteProperty(room(MASTER_BEDROOM).getPeerId(), DominionDeviceType.DOMINION_SYSTEM,
-                PropertyId.SYSTEM_ALARM_INFO, (byte) 1); // bit 0: sensor disconnected
+        // bit 0: sensor disconnected. The alarm byte is cleared again after the test.
+        remotely(MASTER_BEDROOM, DominionDeviceType.DOMINION_SYSTEM, PropertyId.SYSTEM_ALARM_INFO, 1, 0);
         run(3);
         IndividualRoomActivity activity = openRoom(MASTER_BEDROOM);
-        // The rows are captured while the alarm is set, so the check below still sees the alarm
-        // after the byte has been cleared.
         List<String> rows = readings(activity);
-        DeviceGateway.getInstance().setByteProperty(room(MASTER_BEDROOM).getPeerId(), DominionDeviceType.DOMINION_SYSTEM,
-                PropertyId.SYSTEM_ALARM_INFO, (byte) 0); // the demo house stays shared with later tests
-        run(3);
         assertTrue(rows.contains(activity.getString(R.string.advanced_readings_temperatures_floor) + "="
                 + activity.getString(R.string.system_status_alarm_disconnected_header)));
     }
 
     @Test
     public void convertsARoomToASwitchAndASwitchBack() {
-        // ConvertActivity takes its room under the extra "room id", which is not the "id" that
-        // IndividualRoomActivity uses.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ConvertActivity.class).putExtra("room id", DINING_ROOM);
-        ConvertActivity toSwitch = Robolectric.buildActivity(ConvertActivity.class, intent).setup().get();
+        ConvertActivity toSwitch = openConvert(DINING_ROOM);
         assertEquals(toSwitch.getString(R.string.convert_to_switch_header), ((TextView) toSwitch.findViewById(R.id.convert_header)).getText().toString());
         toSwitch.findViewById(R.id.setup_button_right).performClick();
         // Confirming closes the conversion screen at once, before any device round trip.
         assertTrue(toSwitch.isFinishing());
 
-        intent = new Intent(RuntimeEnvironment.getApplication(), ConvertActivity.class).putExtra("room id", OUTDOOR_LIGHTS);
-        ConvertActivity toThermostat = Robolectric.buildActivity(ConvertActivity.class, intent).setup().get();
+        ConvertActivity toThermostat = openConvert(OUTDOOR_LIGHTS);
         assertEquals(toThermostat.getString(R.string.convert_to_thermostat_header), ((TextView) toThermostat.findViewById(R.id.convert_header)).getText().toString());
         toThermostat.findViewById(R.id.setup_button_right).performClick();
         // Three seconds let both conversions reach the demo devices before their override flags
@@ -297,6 +333,44 @@
         // The outdoor lights, converted back to a thermostat, no longer report the switch
         // override.
         assertFalse(room(OUTDOOR_LIGHTS).isOverrideActive());
+    }
+
+    @Test
+    public void convertingARoomTwiceLeavesItAThermostat() {
+        openConvert(DINING_ROOM).findViewById(R.id.setup_button_right).performClick();
+        run(3);
+        assertTrue(room(DINING_ROOM).isOverrideActive());
+        // Opened again, the screen follows the room's new state and offers the way back.
+        ConvertActivity back = openConvert(DINING_ROOM);
+        assertEquals(back.getString(R.string.convert_to_thermostat_header), ((TextView) back.findViewById(R.id.convert_header)).getText().toString());
+        back.findViewById(R.id.setup_button_right).performClick();
+        assertTrue(back.isFinishing());
+        run(3);
+        assertFalse(room(DINING_ROOM).isOverrideActive());
+    }
+
+    /**
+     * Opens the conversion screen, which takes its room under the extra "room id", not the "id"
+     * that IndividualRoomActivity uses. The first time a test opens it for a room, the room's
+     * override flag is noted, and after the test the room is converted once more if the flag no
+     * longer matches.
+     */
+    static ConvertActivity openConvert(int id) {
+        if (converted.add(id)) {
+            boolean overrideBefore = room(id).isOverrideActive();
+            undo.add(() -> {
+                if (room(id).isOverrideActive() != overrideBefore) {
+                    buildConvert(id).findViewById(R.id.setup_button_right).performClick();
+                    run(3);
+                }
+            });
+        }
+        return buildConvert(id);
+    }
+
+    static ConvertActivity buildConvert(int id) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ConvertActivity.class).putExtra("room id", id);
+        return Robolectric.buildActivity(ConvertActivity.class, intent).setup().get();
     }
 
     @Test
@@ -331,13 +405,15 @@
         return activity;
     }
 
-    /** The thermostat's own answer as its confirm button would give it (1 in progress, 2 confirmed, -2 timed out). */
+    /**
+     * The thermostat's own answer as its confirm button would give it (1 in progress, 2 confirmed,
+     * -2 timed out). After the test the answer goes back to 0, so no test starts with a leftover.
+     */
     static void thermostatAnswers(int... states) {
         // Each state gets its own write and two seconds of time, so the screen sees the states as
         // separate updates in the given order, for example 1 (in progress) then 2 (confirmed).
         for (int state : states) {
-            DeviceGateway.getInstance().setByteProperty(room(LIVING_ROOM).getPeerId(), DominionDeviceType.DOMINION_SYSTEM,
-                    PropertyId.SYSTEM_LOCAL_CONFIRM_RESPONSE, (byte) state);
+            remotely(LIVING_ROOM, DominionDeviceType.DOMINION_SYSTEM, PropertyId.SYSTEM_LOCAL_CONFIRM_RESPONSE, state, 0);
             run(2);
         }
     }
@@ -372,4 +448,18 @@
         run(1);
         assertTrue(shown(activity) instanceof GuideFragment);
     }
+
+    @Test
+    public void quickConfigSucceedsWhenTheRetryIsConfirmed() {
+        QuickConfigActivity activity = sendNewRoomType();
+        thermostatAnswers(1, -2);
+        assertTrue(shown(activity) instanceof RetryFragment);
+        activity.findViewById(R.id.step_action).performClick();
+        run(1);
+        // The resent request gets answers of its own, and a confirmation now ends on success.
+        thermostatAnswers(1, 2);
+        assertTrue(shown(activity) instanceof SuccessFragment);
+        activity.findViewById(R.id.step_action).performClick();
+        assertTrue(activity.isFinishing());
+    }
 }
